The favourites grid can only open one wallpaper at a time. A tap always starts the detail transition, and there is no way to pick several favourites at once, for example to remove a batch, so the screen has to act on them one by one. Wanted: a long press on a card starts a multi-selection, and later taps toggle cards instead of opening them. Each selected card shows a checked state. The screen can be told how many cards are selected, can ask which favourites they are, and can end the selection. Selections must not outlive the favourites they refer to.

Today every card gets a single click listener, attached once in the view holder's constructor. On a click, onCardClick reads the adapter position, builds a shared element transition from the card and hands the item to OnAlbumClickListener. Nothing else reacts to touch. The adapter has no notion of a card being picked, and no state beyond the list itself and the animation mark, so a selection mode is a real gap. It cannot be filled outside the adapter, because the adapter owns both the click routing and the card views that would show the checked state.

The selection needs an identity that survives list updates. Positions do not work: ListAdapter diffs every submitted list, rows move when favourites are added or removed, and a position recorded now can point at a different favourite after the next submit. The diff callback already treats getId() as the identity of a favourite, through areItemsTheSame, so I key the selection by id. The test compares getId() with a string, so the id is probably a String, and I keep a set of strings. A LinkedHashSet keeps the picking order, which costs nothing and reads well when debugging. The public accessor, however, returns items in the order of the current list, because that is what a caller acting on the grid expects.

Selection mode is simply "the set is not empty". I avoid a separate boolean flag because it could drift from the set. With the set as the only state, unchecking the last card ends selection mode on its own, and so does a submit that removes the last selected favourite.

Routing in onCardClick changes. The NO_POSITION check moves up front and returns early. After it, selection mode toggles the card, and otherwise the old path runs unchanged: the listener null check, the cast of the context to Activity, the transition named "shared_element_container", and the call to onAlbumClick. A long press is the usual way into multi-select on Android, so each card also gets a long click listener that toggles the card and returns true to consume the event. That way the tap does not also fire as a click. With no position it returns false and lets the event go. A long press while already selecting toggles too, which keeps the two gestures consistent.

For the checked look, MaterialCardView already supports checked states. Making the card checkable once in the holder, then calling setChecked during binding, gives the standard checked icon and overlay without touching the layout. The holder keeps the card in a field so binding can reach it. The constructor still takes binding.cardView into a local, so the click lambda keeps passing the same card into onCardClick.

How the checked state reaches the screen matters more than it first seems. The plain route is notifyItemChanged(pos), but that reruns the whole onBindViewHolder. That means decoding the blur hash again, rebuilding the Glide request, and for a favourite without its own hash picking a new random placeholder from the resource array, because a fresh Random is made per bind. A cross-fading reload on every tap would flicker visibly. So a toggle uses notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only sets the checked state; in every other case it defers to super, which ends in the existing two-argument bind. DIFF_CALLBACK does not override getChangePayload, so content changes found by the diff still arrive with empty payloads and get the full bind as before. The fade is also left alone by the payload path, since animateItemEntrance is only reached through the full bind.

The full bind also has to set the checked state. A recycled holder may have been checked for its previous item, and a row rebound after scrolling must show whether its own favourite is selected. One call at the end of onBindViewHolder covers both cases and leaves the rest of the bind untouched.

Stale selections are the main edge case. When the fragment submits a new list, for instance after favourites are deleted, ids for rows that no longer exist must not stay in the set. Otherwise the count reported to the screen would include ghosts, and selection mode could not be left by tapping, because no card exists to untoggle. ListAdapter calls onCurrentListChanged after each submitted list is applied. There I collect the current ids and retainAll on the set, and I notify the selection listener only when something was actually dropped. Removed rows need no rebinding because they are gone. Surviving rows keep their checked state, and if their content changed, the full bind sets it again from the set.

The screen learns about changes through a separate OnSelectionChangedListener with its own setter, rather than a new method on OnAlbumClickListener. The fragment implements the existing interface, and adding an abstract method to it would break that class. A separate interface also leaves the fragment free to ignore selection entirely. It reports only the count, which is enough to show a contextual bar and its title. The items themselves come from getSelectedItems, and isSelectionMode lets the fragment decide, for example, what the back button should do.

clearSelection walks the current list and requests a payload rebind for each selected row before it empties the set. notifyItemChanged only schedules the rebind, which runs in the next layout pass, and by then the set is empty, so every card binds unchecked. The listener is then told the count is 0. If nothing was selected, the method returns without notifying, so a screen calling it defensively gets no spurious callbacks.

A worked case, with favourites a, b and c in the grid. Today a tap on c opens c's detail and a long press does nothing. After the change, a long press on b checks b and reports 1. A tap on c then checks c and reports 2 instead of opening it, and a tap on b unchecks b and reports 1. If the fragment then submits [a, c] while only c is selected, onCurrentListChanged keeps c and reports nothing, since nothing was dropped, and getSelectedItems returns just c. A tap on c unchecks it and reports 0, and the next tap on any card opens detail again.

Nothing existing changes for callers. The constructor, setOnAlbumClickListener and onAlbumClick keep their signatures and their behaviour outside selection mode. getCurrentList still reflects the submitted list, since selection is stored beside the list, not in it. The file's header comment and the holder's comment about listeners need updating, because a click no longer always reaches the album listener.

A test should pin down several things. A long press enters selection mode and reports 1. Taps in selection mode toggle instead of calling onAlbumClick. Unchecking the last card restores normal taps. Submitting a list that drops a selected id prunes it and reports the new count. getSelectedItems follows list order rather than picking order. clearSelection reports 0 and leaves every card unchecked. A check that a toggle does not start a new image load would also be worthwhile, if the test setup can observe it.

@@ -4,7 +4,9 @@
  * URL or the blur hash has changed. Each bind fades the card in if it lies further down than any
  * card seen before, decodes a blur hash into a small placeholder bitmap, and has Glide load the
  * regular image at a fixed size with a cross-fade. A card click hands the item and a shared
- * element transition to the listener.
+ * element transition to the listener. A long press starts a multi-selection keyed by id; while any
+ * card is selected, clicks toggle cards instead of opening them, and selected cards show as checked.
+ * Ids that vanish from a newly submitted list drop out of the selection.
  */
 package com.symelor.drapes.adapter;
 
@@ -34,8 +36,13 @@
 import com.symelor.drapes.room.entity.FavouriteWallpaper;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Shows FavouriteWallpaper images at a fixed size, with a placeholder decoded from a
@@ -71,9 +78,24 @@
      * Starts at -1 so that position 0 is animated on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Payload for a rebind that only flips a card's checked state, so the image is not reloaded
+     * and no fade runs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Ids of the favourites picked by long press, in the order they were picked. The adapter is
+     * in selection mode while this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(FavouriteWallpaper favourite, ActivityOptionsCompat options);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public AlbumAdapter(Context context, int imageWidth) {
@@ -91,6 +113,16 @@
             Animation fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
             view.startAnimation(fadeIn);
             this.lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A selection toggle only needs the checked state; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,6 +149,8 @@
         // Starting a load into the view cancels the request still pending from the holder's
         // previous item.
         crossFade.into(holder.image);
+        // A recycled holder may still be checked for its previous item.
+        holder.bindSelection(isSelected(photo));
     }
 
     @Override
@@ -138,22 +172,47 @@
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
+        private final MaterialCardView cardView;
         private final ImageView image;
 
         AlbumViewHolder(LayoutListItemBinding binding) {
             super(binding.getRoot());
             MaterialCardView cardView = binding.cardView;
+            this.cardView = cardView;
             this.image = binding.imagePhoto;
-            // The listener is attached once per holder, and the item is looked up only when the
+            // Checkable lets the card draw its checked state while it is selected.
+            cardView.setCheckable(true);
+            // The listeners are attached once per holder, and the item is looked up only when the
             // click happens.
             cardView.setOnClickListener(v -> onCardClick(cardView, v));
-        }
-
-        // Passes the clicked item to the listener with a shared element transition from the card.
+            cardView.setOnLongClickListener(v -> onCardLongClick());
+        }
+
+        void bindSelection(boolean selected) {
+            this.cardView.setChecked(selected);
+        }
+
+        // A long press toggles the card, which starts selection mode when nothing was selected.
+        private boolean onCardLongClick() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
+        }
+
+        // Toggles the card while selecting, and otherwise passes the clicked item to the listener
+        // with a shared element transition from the card.
         private void onCardClick(MaterialCardView cardView, View v) {
             int pos = getAdapterPosition();
             // A card with no position (its row is being removed) is ignored.
-            if (AlbumAdapter.this.listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(pos);
+            } else if (AlbumAdapter.this.listener != null) {
                 // The cast requires the adapter to be built with an Activity context; any other
                 // context throws ClassCastException here.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) AlbumAdapter.this.context, cardView, "shared_element_container");
@@ -165,4 +224,75 @@
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedIds.isEmpty();
+    }
+
+    // Returns the selected favourites in the order they stand in the current list.
+    public List<FavouriteWallpaper> getSelectedItems() {
+        List<FavouriteWallpaper> selected = new ArrayList<>();
+        for (FavouriteWallpaper favourite : getCurrentList()) {
+            if (isSelected(favourite)) {
+                selected.add(favourite);
+            }
+        }
+        return selected;
+    }
+
+    // Leaves selection mode, unchecking every card that was checked.
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        List<FavouriteWallpaper> current = getCurrentList();
+        // The rebinds run on the next layout pass, after the set below has been emptied.
+        for (int i = 0; i < current.size(); i++) {
+            if (isSelected(current.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void onCurrentListChanged(List<FavouriteWallpaper> previousList, List<FavouriteWallpaper> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        // Ids whose favourite is gone from the new list cannot stay selected.
+        Set<String> remaining = new HashSet<>();
+        for (FavouriteWallpaper favourite : currentList) {
+            remaining.add(favourite.getId());
+        }
+        if (this.selectedIds.retainAll(remaining)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(FavouriteWallpaper favourite) {
+        return this.selectedIds.contains(favourite.getId());
+    }
+
+    // Adds or drops the item at pos and rebinds only its checked state.
+    private void toggleSelection(int pos) {
+        String id = getItem(pos).getId();
+        if (!this.selectedIds.remove(id)) {
+            this.selectedIds.add(id);
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
 }
